The adapter can only replace its cursor through changeCursor, and that always closes the cursor it replaces. That is wrong for callers that do not own the old cursor, such as a loader that hands out cursors and closes them itself. Those callers need a way to replace the cursor that hands the previous one back still open, so they can decide what to do with it. The swap must behave exactly like changeCursor otherwise, and changeCursor's current behaviour, including when it closes and when it does not, must stay the same.

Today changeCursor does two separate jobs in one method. First it swaps the cursor: it unregisters changeObserver and dataSetObserver from the held cursor, stores the new one, registers both observers on it, looks up rowIdColumn, sets dataValid and notifies. Then, as its last step, it closes the cursor it replaced. No caller can get the first job without the second, and because the cursor is closed inside the method, the caller never even gets a reference back to it.

That only fits a caller that owns every cursor it passes in. Code that gets its cursors from something that manages their lifetime, with a loader as the typical case, must not have them closed behind its back. If such a caller calls changeCursor, the next time the owner touches the old cursor it finds it closed. The common answer in cursor adapters is a swap operation that does the same replacement and returns the old cursor, and I want that here under the name swapCursor, since callers have to call it by name.

The plan is to turn the existing body into swapCursor and make changeCursor a short wrapper around it. The body already computes exactly the value that is needed. The local oldCursor is null when the passed cursor is the one already held, and otherwise it holds the previous cursor, which may itself be null. The only thing the body does with that value at the end is close it. Returning it instead, and having changeCursor close whatever comes back, splits the two jobs without touching the swap itself.

I considered two other shapes. One is a boolean parameter on changeCursor saying whether to close. That changes a public signature other code may rely on, or needs an overload with a flag nobody can read at the call site. The other is copying the swap logic into a second method. That leaves two copies of the observer bookkeeping, which is the delicate part, to drift apart. Delegating keeps a single copy and leaves changeCursor's signature alone.

The order of the steps stays the same. The old comment explains that closing comes last so the old cursor stays open until listeners have heard about the new one. With the wrapper, swapCursor finishes everything, including notifyDataSetChanged or notifyDataSetInvalidated, before it returns, and only then does changeCursor close the result. I move that comment into changeCursor, where the close now lives.

Here is an example. Say the adapter holds cursor A and the caller passes cursor B, which has an _id column. Today changeCursor(B) moves both observers to B, sets rowIdColumn to B's _id index and dataValid to true, notifies, and closes A. After the change, changeCursor(B) does exactly the same, because swapCursor(B) returns A and the wrapper closes it. swapCursor(B) called directly leaves the adapter in the same state but returns A open and unobserved, and closing or reusing it is up to the caller.

Now the case where the caller passes A while A is held. Today nothing happens at all, and the existing comment stresses that A is not closed. swapCursor(A) keeps that: oldCursor is null, so it returns null, and changeCursor(A) then has nothing to close. Passing null while A is held gives rowIdColumn -1 and dataValid false, and swapCursor returns A. The wrapper closes A, just as the present code does. When no cursor was held before, cursor2 is null, oldCursor ends up null, and both methods close nothing.

The awkward edge is the exception path. When the new cursor has no _id column, getColumnIndexOrThrow throws after the new cursor is already stored and observed. That happens before oldCursor is assigned and before anything is closed. With delegation, swapCursor throws before returning, so changeCursor never reaches its close and the old cursor stays open, the same as today. The comment at that spot says the old cursor is "not yet closed", and that needs rewording, because with swapCursor it is also never returned. The caller loses its reference through the adapter, which is worth stating plainly.

Three comments become inaccurate and need fixing. The header comment names changeCursor as the place where the cursor is swapped and the old one closed. It should now say swapCursor does the swap and hands the old cursor back open, and changeCursor does the same swap and then closes it. The comment on the same-cursor shortcut should say that it returns null. The exception comment changes as described above. I also put a short doc comment on the public cursor field saying it is replaced through these two methods, which move the observers along with it. CursorFilter reads adapter.cursor directly, so the field keeps its name and type, and what it reads after either call is the same as after changeCursor today.

Nothing else in the class changes. getCount, getItem, getItemId, getView and getDropDownView all read dataValid and cursor, and getItemId also reads rowIdColumn, and both methods leave those in the same state that changeCursor leaves them in now. The observers probably behave the same too, since they are registered and unregistered at the same points.

A test should check these things. swapCursor returns the previous cursor without closing it, and the adapter then reports the new cursor's count. changeCursor with a different cursor closes the previous one after notification, just as before. Passing the held cursor to either method returns null or closes nothing and fires no notification. Passing null after a cursor returns that cursor from swapCursor, makes getCount report 0, and leaves rowIdColumn at -1. A cursor without an _id column makes both methods throw IllegalArgumentException, and the old cursor is neither closed nor returned. The test should also check that the observers end up registered only on the new cursor after swapCursor, since that is the part a caller relies on when it takes ownership of the old cursor back.

The change is small from a caller's view. There is one new public method, and changeCursor behaves as before in every case above.

@@ -1,9 +1,10 @@
 /*
  * Adapts the rows of an Android Cursor to list views. Subclasses supply newView, bindView and
- * convertToString. changeCursor is where the cursor is swapped: it moves the content and data-set
- * observers from the old cursor to the new one, records the _id column, sets dataValid and closes
- * the old cursor. Each row accessor checks dataValid and the cursor first. The observers and
- * CursorFilter write into these public fields, so the flag can change from outside this class.
+ * convertToString. swapCursor is where the cursor is swapped: it moves the content and data-set
+ * observers from the old cursor to the new one, records the _id column, sets dataValid and hands
+ * the old cursor back still open. changeCursor does the same swap and then closes the old cursor.
+ * Each row accessor checks dataValid and the cursor first. The observers and CursorFilter write
+ * into these public fields, so the flag can change from outside this class.
  */
 package app.cursor;
 
@@ -25,6 +26,10 @@
      * is true.
      */
     public boolean autoRequery;
+    /**
+     * The cursor being adapted, replaced through changeCursor or swapCursor, which move the
+     * observers onto it.
+     */
     public Cursor cursor;
     /**
      * False after a null cursor or an invalidation; getCount then reports 0 and getView throws.
@@ -38,10 +43,30 @@
     public int rowIdColumn;
     public CursorFilter filter;
 
+    /**
+     * Replaces the adapted cursor and closes the one it replaces. Passing the cursor already held
+     * does nothing, and in particular does not close it.
+     */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        // Closing comes last, so the old cursor stays open until listeners have been notified
+        // about the new one.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the adapted cursor like changeCursor, but leaves the replaced cursor open and
+     * returns it, for callers that do not own the cursor they pass in, such as one handed out by
+     * a loader that closes it itself. Returns null when no cursor was held before or when the
+     * cursor passed is the one already held.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor;
         Cursor cursor2 = this.cursor;
-        // Passing the cursor already held does nothing, and in particular does not close it.
+        // Passing the cursor already held changes nothing and returns null, so a caller that
+        // closes the result never closes the cursor it is still using.
         if (cursor == cursor2) {
             oldCursor = null;
         } else {
@@ -66,8 +91,8 @@
                     cursor.registerDataSetObserver(data);
                 }
                 // A cursor without an _id column makes this throw IllegalArgumentException. By
-                // then the new cursor is already stored and observed, and the old one is not yet
-                // closed.
+                // then the new cursor is already stored and observed, and the old one is neither
+                // returned nor, through changeCursor, closed.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -78,11 +103,8 @@
             }
             oldCursor = cursor2;
         }
-        // Closing comes last, so the old cursor stays open until listeners have been notified
-        // about the new one.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The old cursor is handed back open; only changeCursor closes it.
+        return oldCursor;
     }
 
     public abstract String convertToString(Cursor cursor);
